The model's draw method is a hand-kept list of 38 separate render calls, one per part, which must be kept in step with the 38 field declarations and constructor blocks. Adding, removing or renaming a part means updating the draw method as well, and a part that is built but not drawn fails silently. I want the model to keep one list of its parts, in today's draw order, and have drawing walk that list. Every part must still be drawn once per call, in the same order and with the same scale, and the walking animation must behave as it does now.

Right now func_78088_a calls super, runs func_78087_a so that Shape1 and Shape3 have current swing angles, and then makes 38 calls of the form this.ShapeN.func_78785_a(f5). That order is not numeric. Shape18 comes before Shape17, and Shape7 and Shape8 come after Shape20, following the order of the field declarations. The field javadoc says outright that a part exists only if it has both a constructor block and a draw call. That is the weak spot. The draw method is 38 near-identical lines whose only job is to name each part again, and nothing ties that list to the parts that were actually built.

I want one array, parts, filled at the end of the constructor with the 38 parts in today's draw order, and a single for-each loop in func_78088_a that calls func_78785_a(f5) on each element. The array holds references to the same ModelRenderer objects the fields point to. So when func_78087_a writes field_78795_f and field_78796_g on Shape1 and Shape3, the loop draws those same objects with the fresh angles. The animation path does not change at all.

Another way the code itself suggests is a helper that takes the texture offset, box, pivot and angles and returns a finished part, which would remove the six-line pattern in every constructor block. That touches all 38 blocks and every number in them, and the risk of miscopying a float is high for what it gains. The draw list is the place where the duplication is pure repetition with no data in it, so that is what I fold up. I keep the named fields. Shape1 and Shape3 are addressed by name in func_78087_a, and the other fields may be read elsewhere in the mod, so they stay where they are.

The array has to be filled after the last part is created. If it were built in a field initializer or early in the constructor, it would capture nulls and the loop would throw on the first frame. I put the assignment right after setRotation(Shape38, ...), the last statement of the constructor, and make the field private final so it cannot be reassigned later. It is package-private-free on purpose. No other file should depend on it, and the renderer registration only constructs ModelZetton and hands it to RenderZetton, so nothing outside changes.

The order inside the array must copy the current draw sequence exactly. That is Shape1 to Shape6, then Shape9 to Shape16, Shape18, Shape17, Shape19, Shape20, Shape7, Shape8, and Shape21 to Shape38. Draw order can matter for overlapping or translucent faces, so I keep it even though it looks odd. I'll lay the names out a few per line so the count is easy to check against the 38 fields.

As an example, take one frame with f5 = 0.0625 and limbSwingAmount = 0. Today func_78087_a sets both leg angles to 0, and then 38 explicit calls pass 0.0625 to Shape1, Shape2, and so on down to Shape38. With the loop, the same func_78087_a call runs first and the loop makes the same 38 calls with 0.0625 in the same sequence. With limbSwing = 0 and limbSwingAmount = 0.5, Shape3 gets cos(0) × 0.7 = 0.7 and Shape1 gets cos(π) × 0.7 = -0.7 before drawing, in both versions, because the animation lines are untouched.

Comments need to follow. The field javadoc must say that a part exists when it is built and listed in the array, not when it has its own draw call. The comment above the draw calls must describe the loop over the array and say it is in the array's order, while keeping the point that every part gets f5 and none is skipped. The comment about func_78087_a having to run before drawing is still true and stays put.

A test can construct ModelZetton and check three things. The parts array should have length 38, contain no null, and hold 38 distinct references that are the same objects as the named fields, in the listed order. That pins down the one new way this can go wrong, which is a missing, duplicated or misordered entry, without needing a rendering context.

@@ -17,8 +17,9 @@
 public class ModelZetton extends ModelBase
 {
   /**
-   * Each field is one box. A part exists only if it gets both a constructor block and a draw call
-   * in func_78088_a, so adding or removing a part means touching both places.
+   * Each field is one box. A part exists only if it gets both a constructor block and an entry in
+   * the parts array filled at the end of the constructor, which func_78088_a walks to draw the
+   * model, so adding or removing a part means touching both places.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -58,6 +59,9 @@
   ModelRenderer Shape36;
   ModelRenderer Shape37;
   ModelRenderer Shape38;
+
+  /** Every part above, in the order func_78088_a draws them. */
+  private final ModelRenderer[] parts;
 
 
   /**
@@ -321,6 +325,15 @@
       Shape38.func_78787_b(128, 64);
       Shape38.field_78809_i = true;
       setRotation(Shape38, 0F, 0F, 0.185895F);
+
+      // Must come after every part is created, or the array would hold nulls.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16,
+          Shape18, Shape17, Shape19, Shape20, Shape7, Shape8,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29,
+          Shape30, Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38
+      };
   }
 
     /**
@@ -336,46 +349,13 @@
         // drawn with the previous frame's angles, or with the constructor's zeros on the first
         // frame.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Draw order matches the field declaration order. Every part gets the same f5 and none is
-        // skipped or hidden, so all 38 parts are drawn on each call whatever the entity's state.
-        this.Shape1.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape3.func_78785_a(f5);
-        this.Shape4.func_78785_a(f5);
-        this.Shape5.func_78785_a(f5);
-        this.Shape6.func_78785_a(f5);
-        this.Shape9.func_78785_a(f5);
-        this.Shape10.func_78785_a(f5);
-        this.Shape11.func_78785_a(f5);
-        this.Shape12.func_78785_a(f5);
-        this.Shape13.func_78785_a(f5);
-        this.Shape14.func_78785_a(f5);
-        this.Shape15.func_78785_a(f5);
-        this.Shape16.func_78785_a(f5);
-        this.Shape18.func_78785_a(f5);
-        this.Shape17.func_78785_a(f5);
-        this.Shape19.func_78785_a(f5);
-        this.Shape20.func_78785_a(f5);
-        this.Shape7.func_78785_a(f5);
-        this.Shape8.func_78785_a(f5);
-        this.Shape21.func_78785_a(f5);
-        this.Shape22.func_78785_a(f5);
-        this.Shape23.func_78785_a(f5);
-        this.Shape24.func_78785_a(f5);
-        this.Shape25.func_78785_a(f5);
-        this.Shape26.func_78785_a(f5);
-        this.Shape27.func_78785_a(f5);
-        this.Shape28.func_78785_a(f5);
-        this.Shape29.func_78785_a(f5);
-        this.Shape30.func_78785_a(f5);
-        this.Shape31.func_78785_a(f5);
-        this.Shape32.func_78785_a(f5);
-        this.Shape33.func_78785_a(f5);
-        this.Shape34.func_78785_a(f5);
-        this.Shape35.func_78785_a(f5);
-        this.Shape36.func_78785_a(f5);
-        this.Shape37.func_78785_a(f5);
-        this.Shape38.func_78785_a(f5);
+        // Draw order is the order of the parts array, which matches the field declaration order.
+        // Every part gets the same f5 and none is skipped or hidden, so all 38 parts are drawn on
+        // each call whatever the entity's state.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
